An export can currently end more than once. A cancel that lands while a finished export is still being wrapped up sends listeners both a cancel and a finish. A cancel during setup can leave a composer unreleased, and an interrupted worker or unexpected setup exception can leave listeners with no ending at all. Failed or cancelled exports also leave half-written output behind.

Each export should report exactly one ending, the first to happen, with no progress or size reports raised after it. Interruptions and unexpected setup exceptions should count as cancels, with those exceptions still propagating. The composer should always be freed, and partial output from a started export removed.

The task has three ways to end, onComplete, onError and cancel, and today each acts as if it were the only one. Each calls release(), sends its own event and releases a semaphore permit. The only thing shared between them is the composer field, which goes to whichever asks first. That protects the composer from being released twice, but nothing protects the listeners from hearing two endings.

The easiest case to follow is a late cancel. Suppose request 7 is an image export and onComplete is busy copying EXIF data when another thread calls cancel(). Under the present lines, cancel() sets mCancel, finds nothing left to release, sends cancel for 7 and releases a permit; onComplete then sends finish for 7 and releases a second one. A listener that tidies up on cancel and then receives finish has no way to tell which is true. With the new lines onComplete has already claimed the ending as FINISHED, so cancel() returns before it sends anything, and the listener hears one finish. One permit is released.

The second case is in setup. run() builds the composer and then writes mARComposer without taking the lock. If cancel() runs between those two steps, release() finds null and frees nothing. The field is then filled, the next checkCancel() throws StopExportException, and the handler only logs. Nobody calls release() again, so that composer stays allocated. A similar gap sits between the last check and startAsync(), where a composer that has just been released can still be started.

The third case is run() leaving early. waitEnd() prints the stack trace on InterruptedException and returns, after which the id is removed from the task map while the composer may still be working. An unchecked exception from setup takes a comparable path: the finally block removes the id, but nothing releases the composer or tells anyone that the export is over.

All of these come from having no single record of where the task stands, so I want one. A small Phase enum holds PREPARING, EXPORTING and three endings, guarded by the lock on this that the composer field already uses. tryEnd() moves to an ending only if none has been reached, and returns whether the caller won. Only the winner cleans up and sends its event. mCancel goes away, because checkCancel() can ask hasEnded() instead.

I considered keeping the volatile flag and adding a second one for completion. That leaves two flags to be read and written together, which is the same check-then-act gap again. An AtomicReference for the phase would settle who wins, but it would not tie the phase to the composer field, and the setup leak is precisely about those two disagreeing. The lock covers both without a new mechanism.

For the composer, attachComposer() stores it only while the task has not ended, all under the lock. If the task has already ended, it releases the composer it was handed and throws the same StopExportException that checkCancel() uses. In the setup example, the cancel event goes out as before, but the freshly built composer is now freed. If cancel() comes a moment later instead, the field is already set and release() finds it.

Starting needs the same care. startComposer() checks for an ending, deletes the old output, moves to EXPORTING and calls startAsync() while holding the lock, so a cancel happens wholly before or wholly after it. A cancel that comes before also leaves the user's previous output alone. The cost is that a cancelling thread may wait briefly, which I accept because the existing comment says startAsync() returns at once. If the composer ever reports an error from inside that call, the monitor is reentrant and the callback goes through; whether its release() then waits on another callback thread still has to be checked.

Partial output depends on when the ending comes. Until the export starts, whatever is at the output path belongs to an earlier run, and a bad bitrate must not destroy it. Once the phase is EXPORTING, the old file is gone and anything there was written by this attempt. So tryEnd() notes whether it is leaving EXPORTING for something other than FINISHED, and discardOutput() deletes only in that case. It runs after release() and before the event, because a listener may react to the event by exporting to the same path again, and a later deletion could hit the new file.

For interruptions, waitEnd() now calls cancel() and then restores the interrupt flag. Waiting uninterruptibly would be the alternative, but whoever interrupts the worker probably wants it to stop. For everything else, the finally block in run() cancels if no ending has been reached. I don't catch the unexpected exception, so it still propagates as it does now; listeners simply hear a cancel first. Reporting it through sendError() would need an integer code, and I have none that I know listeners understand. Bad parameters are already reported as a cancel, so this is consistent.

The wake-up deserves more care as well. At present the permit is released on the last line of each ending, so if a send method throws, run() stays blocked for good. Putting the release in a finally block in all three endings removes that. In the same way, the removal from the task map sits in its own finally, so a failing cancel() can't leave a dead entry behind.

onProgress() and onOutputFileUpdate() now return early once the task has ended. A report that has passed the check just before the ending may still arrive right behind it. Closing that would mean sending while holding the lock, and I don't want to run listener-facing code there. Reports raised after the ending are dropped, which is the part that matters.

Callers keep the same constructor, so the new ExportTask(context, sTasks, (Request) request) call in ExportService is unaffected, and cancel() keeps its signature. What they would notice is that a second cancel(), or one after a finish, no longer sends an event. The image metadata copy moves into its own method so that onComplete() reads as an ending like the other two; its failures are still logged and swallowed.

Tests should pin the ordering with a fake composer. Calling onComplete() then cancel() should give one finish, and cancel() then onError() one cancel. A cancel fired during construction should still see the composer released and never started. An error after the start should leave no output file, while a rejected parameter should leave an existing one in place. Interrupting the waiting worker should give a single cancel, with the id gone from the map.

@@ -3,9 +3,12 @@
  * onto the input, builds an ARTextureComposer, configures it from the Request, deletes any old
  * output, starts the composer asynchronously and then blocks on a semaphore. The composer's
  * callbacks forward progress, output size, completion or error under the request id through the
- * Task send methods. onComplete, onError and cancel each release the composer and then the
- * semaphore, which wakes run(). mCancel is checked between setup steps, so a cancel from another
- * thread stops run() early, and run() always removes its id from the shared task map at the end.
+ * Task send methods. The first of onComplete, onError and cancel to call tryEnd() decides how the
+ * export ends: it alone releases the composer, removes a half-written output, sends its event and
+ * then releases the semaphore, which wakes run(). Later endings are ignored, and so are progress
+ * and size updates raised after the end. The phase is checked between setup steps, so a cancel
+ * from another thread stops run() early. If run() leaves without any ending it cancels the task,
+ * and it always removes its id from the shared task map at the end.
  */
 package com.melsatra.insta360.export.services;
 
@@ -30,9 +33,18 @@
 
 class ExportTask extends Task implements ARCompose.OnCompleteListener, ARCompose.OnErrorListener, ARCompose.OnProgressListener, ARCompose.OnOutputFileUpdateListener {
     private static final String TAG = "ExportTask";
-    /**
-     * Set by run() and handed over in release() under the lock on this, so the first of
-     * onComplete, onError or cancel releases the composer and later calls see null.
+
+    /**
+     * PREPARING and EXPORTING are passed in that order. The other three are endings, and a task
+     * that has reached one of them never leaves it.
+     */
+    private enum Phase {
+        PREPARING, EXPORTING, FINISHED, FAILED, CANCELED
+    }
+
+    /**
+     * Set by attachComposer() and handed over in release(), both under the lock on this. It is
+     * null before the composer is attached and again once it has been released.
      */
     private ARTextureComposer mARComposer;
     private Request mRequest;
@@ -42,10 +54,15 @@
      */
     private Semaphore mSemaphore = new Semaphore(0);
     /**
-     * Volatile so a write made by cancel() on another thread is seen by the checkCancel() calls in
-     * run().
-     */
-    private volatile boolean mCancel;
+     * Read and written only under the lock on this, since run(), the composer's callbacks and
+     * cancel() may all be on different threads.
+     */
+    private Phase mPhase = Phase.PREPARING;
+    /**
+     * Set by tryEnd() when a started export ends without finishing, so that the file at the output
+     * path is known to be a partial one written by this task.
+     */
+    private boolean mDiscardOutput;
     /**
      * Map of live tasks keyed by request id; run() removes this task's entry in its finally block.
      */
@@ -79,8 +96,8 @@
             arTextureComposer.setQuality(mRequest.getQuality());
         }
 
-        // Listeners are registered here, before run() calls startAsync(), so that every composer
-        // callback reaches this task.
+        // Listeners are registered here, before run() calls startComposer(), so that every
+        // composer callback reaches this task.
         arTextureComposer.setOnErrorListener(this);
         arTextureComposer.setOnProgressListener(this);
         arTextureComposer.setOnCompleteListener(this);
@@ -129,10 +146,24 @@
     @Override
     public void onComplete() {
         Log.i("xym", "onComplete : " + mRequest.getId());
-        // For an image-to-image export the EXIF and extra data are copied from input to output.
-        // Any failure there is logged and swallowed, so the finish event is still sent and the
-        // semaphore still released.
-        release();
+        if (!tryEnd(Phase.FINISHED)) {
+            return;
+        }
+        try {
+            release();
+            copyImageInfo();
+            sendFinish(mRequest.getId());
+        } finally {
+            // This permit wakes run() from waitEnd().
+            mSemaphore.release();
+        }
+    }
+
+    /**
+     * For an image-to-image export the EXIF and extra data are copied from input to output. Any
+     * failure here is logged and swallowed, so onComplete still sends the finish event.
+     */
+    private void copyImageInfo() {
         try {
             if (new File(mRequest.getInput()).exists() && new File(mRequest.getOutput()).exists()) {
                 ISource input = SourceFactory.create(mRequest.getInput());
@@ -145,14 +176,13 @@
         } catch (Throwable e) {
             Log.e("error", "e:" + e);
         }
-
-        sendFinish(mRequest.getId());
-        // This permit wakes run() from waitEnd().
-        mSemaphore.release();
     }
 
     @Override
     public void onOutputFileUpdate() {
+        if (hasEnded()) {
+            return;
+        }
         // Each update reports the output file's current length in bytes, if the file exists.
         File outputFile = new File(mRequest.getOutput());
         if (outputFile != null && outputFile.exists()) {
@@ -161,7 +191,7 @@
     }
 
     /**
-     * Called only from onComplete for image outputs. It loads the extra data of both files, marks
+     * Called only from copyImageInfo for image outputs. It loads the extra data of both files, marks
      * the output as "stitch" and copies version and camera info from the input. It then stamps the
      * export time in current milliseconds and saves the result to the output.
      */
@@ -183,27 +213,44 @@
     @Override
     public void onError(int error) {
         Log.i("xym", "onError : " + mRequest.getId());
-        release();
-        sendError(mRequest.getId(), error);
-        mSemaphore.release();
+        if (!tryEnd(Phase.FAILED)) {
+            return;
+        }
+        try {
+            release();
+            discardOutput();
+            sendError(mRequest.getId(), error);
+        } finally {
+            mSemaphore.release();
+        }
     }
 
     @Override
     public void onProgress(int progress) {
+        if (hasEnded()) {
+            return;
+        }
         sendProgress(mRequest.getId(), progress);
     }
 
     /**
-     * The flag is set first so run() stops at its next checkCancel(). The release at the end frees
-     * a run() already blocked in waitEnd(). run() also calls this on a parameter error.
+     * The phase is changed first so run() stops at its next checkCancel(). The release at the end
+     * frees a run() already blocked in waitEnd(). run() also calls this on a parameter error, on an
+     * interrupt and when setup breaks off unexpectedly. Does nothing once the task has ended.
      */
     @Override
     public void cancel() {
         Log.i("xym", "cancel : " + mRequest.getId());
-        mCancel = true;
-        release();
-        sendCancel(mRequest.getId());
-        mSemaphore.release();
+        if (!tryEnd(Phase.CANCELED)) {
+            return;
+        }
+        try {
+            release();
+            discardOutput();
+            sendCancel(mRequest.getId());
+        } finally {
+            mSemaphore.release();
+        }
     }
 
     /**
@@ -221,11 +268,69 @@
         }
     }
 
+    /**
+     * Moves the task to the given ending and returns true, or returns false if it has already
+     * ended. Only the caller that gets true may clean up and send an event.
+     */
+    private synchronized boolean tryEnd(Phase ending) {
+        if (hasEnded()) {
+            Log.i(TAG, "already " + mPhase + ", ignore " + ending + ":" + mRequest.getId());
+            return false;
+        }
+        // Before EXPORTING the output path may still hold the result of an earlier export.
+        mDiscardOutput = mPhase == Phase.EXPORTING && ending != Phase.FINISHED;
+        mPhase = ending;
+        return true;
+    }
+
+    private synchronized boolean hasEnded() {
+        return mPhase != Phase.PREPARING && mPhase != Phase.EXPORTING;
+    }
+
+    /**
+     * Publishes the composer for release(). If the task ended while the composer was being built,
+     * nobody else can know of it, so it is released here.
+     */
+    private void attachComposer(ARTextureComposer composer) throws StopExportException {
+        synchronized (this) {
+            if (!hasEnded()) {
+                mARComposer = composer;
+                return;
+            }
+        }
+        composer.release();
+        throw new StopExportException("cancel task!!!");
+    }
+
+    /**
+     * The lock is held throughout, so a cancel comes either before the old output is deleted or
+     * after the composer has started, and a released composer is never started.
+     */
+    private synchronized void startComposer(ARTextureComposer composer) throws StopExportException {
+        checkCancel();
+        tryToDeleteOutputFile();
+        mPhase = Phase.EXPORTING;
+        composer.startAsync();
+    }
+
+    /**
+     * Called after release() and before the event is sent, so a listener that exports to the same
+     * path again does not lose its new file.
+     */
+    private void discardOutput() {
+        if (mDiscardOutput) {
+            tryToDeleteOutputFile();
+        }
+    }
+
     private void waitEnd() {
         try {
             mSemaphore.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // run() is about to leave, so the composer must not go on without it.
+            cancel();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -237,7 +342,7 @@
     }
 
     private void checkCancel() throws StopExportException {
-        if (mCancel) {
+        if (hasEnded()) {
             throw new StopExportException("cancel task!!!");
         }
     }
@@ -257,24 +362,13 @@
             checkCancel();
 
             ARTextureComposer composer = new ARTextureComposer(mContext, mRequest.getType());
-            // Published so that release(), called from cancel() or a callback, can find and free
-            // it.
-            mARComposer = composer;
-
-            checkCancel();
+            // From here on release(), called from cancel() or a callback, can find and free it.
+            attachComposer(composer);
 
             setConfigByType(composer, mRequest.getType());
 
-            checkCancel();
-
-            tryToDeleteOutputFile();
-
-            checkCancel();
-
             // Returns at once; the outcome arrives through the listener callbacks.
-            composer.startAsync();
-
-            checkCancel();
+            startComposer(composer);
 
             waitEnd();
 
@@ -284,8 +378,16 @@
             // Bad parameters are reported to listeners as a cancel, not as an error.
             cancel();
         } finally {
-            Log.i(TAG, "run end:" + mRequest.getId());
-            mTaskMap.remove(mRequest.getId());
+            try {
+                // Only an unexpected exception gets here without an ending. It still propagates,
+                // but the composer is freed and listeners are told first.
+                if (!hasEnded()) {
+                    cancel();
+                }
+            } finally {
+                Log.i(TAG, "run end:" + mRequest.getId());
+                mTaskMap.remove(mRequest.getId());
+            }
         }
     }
 }
